A Ctrl_Mini_RGBW_Mic_0x48 device can list its wiring layouts and colour orders for a picker, but it cannot say in words which ones it is set to. A settings row has to take the raw numbers and repeat the version-dependent numbering to show something readable. Please let callers ask the device for its current wiring as one short text through getWiringSummary(), for example "RGB / W, GRBW", using the same names as the pickers. A stored value that the pickers do not offer should simply be left out. The picker lists must keep their entries, numbers and order.

The device already knows every name that this text needs, but only at the moment it fills a list. getSymphonyTypes creates items labelled "RGB & W" and "RGB / W", and getWiringItems creates items labelled "RGBW", "GRBW" and "BRGW". The labels are literals inside the constructor calls, so once the list is returned, nothing in these methods can answer the simpler question of which label belongs to the setting in force now. The getters next to them, such as getSortingType, answer only with numbers.

The awkward part for a caller is the layout numbering. On devices where isVersion11Plus holds, "RGB & W" is 3 and "RGB / W" is 2; on the others the same two layouts are 4 and 6. A screen that wants to show the current layout has to know this split or search the list for a matching item. That knowledge belongs to the device class, so I want the answer to come from here.

I could build the text by calling getSymphonyTypes and getWiringItems and picking the matching entries. That would mean reading the number and label back out of SymphonyICTypeItem and ListItemValue, and I would have to check how those classes expose them. It would also allocate whole lists to find two words. A second set of literals inside a switch would work too, but then a renamed layout could read one way in the picker and another way in the summary.

So I move the names and numbers into small private tables and let both the lists and the summary read them. LAYOUT_NAMES holds the two layout labels, with two parallel number tables, one per numbering. COLOR_ORDERS holds the three orders, where the sorting type is the position counted from one. A private helper, layoutTypesForVersion, picks the right number table, so the version test stays in one place and is not duplicated by the new method.

Take a device without the version 11 numbering, with wiring type 6 and an extraCount of 0x26. Today getSortingType masks with 0xF0, shifts by four and gives 2, and the caller is left holding 6 and 2. With the change, getWiringSummary finds 6 at the second position of LAYOUT_TYPES, takes "RGB / W", then takes the second colour order and returns "RGB / W, GRBW". On a version 11 device the wiring type 3 with the same sorting type gives "RGB & W, GRBW".

Values outside the tables need a decision. getSortingType can yield anything from 0 to 15, while only 1 to 3 have a name, and a zero nibble is probably what a device that never had an order chosen carries. I leave an unnamed part out and do not guess or print a bare number. With wiring type 4 and sorting type 0 on an older device the result is just "RGB & W". With wiring type 6 on a version 11 device, where the table holds only 3 and 2, only the colour order remains. If neither part is known the text is empty, and the separator appears only when both parts are present.

I considered falling back to the default wiring type when the stored one has no name. That would make the text claim a wiring the device is not set to, which is worse than saying less. The method therefore only reads: it stores nothing and leaves extraCount alone, and the way the sorting type is extracted stays exactly as it is.

The two list methods have to come out the same as before. getSymphonyTypes still adds "RGB & W" first and "RGB / W" second, with 3 and 2 or 4 and 6 as the version decides, and the five trailing zeros remain. getWiringItems still yields 1, 2 and 3 with the same three labels in the same order, because the loop passes the index plus one. One assumption to confirm is that the values in getWiringItems are the ones later stored as the sorting type; the colour-order labels make that very probable, and the summary relies on it.

Nothing changes for code that creates the device. DeviceUiFactory constructs this class from a deviceInfo, and that constructor keeps its signature. The tables are private, so the only new thing a caller meets is the public getWiringSummary. The labels stay untranslated, as they are in the lists today, since they name wire positions more than they form words. The class comment gains a short sentence so that it covers the new ability.

A test should pin the summary for both numberings: 4 and 6 on one side, 3 and 2 on the other, each combined with every sorting type from 1 to 3. It should also cover sorting types 0 and 4, which sit just outside the named range and must not fail on the array access, and a wiring type with no name for that version. Finally, it should compare the contents and order of both lists with today's values, because they now come from shared tables and a slip there would reach the pickers as well.

@@ -4,7 +4,8 @@
  * keeps colour and CCT exclusive in wiring mode 2. It also offers the same symphony types, timer
  * actions and wiring choices as the type 6 controller. CCT support is instead read per device from
  * app preferences keyed by MAC address. Channel settings are always offered, and DeviceUiFactory
- * builds the scene tabs according to whether the wiring mode is 3.
+ * builds the scene tabs according to whether the wiring mode is 3. The current wiring can also be
+ * read as a short text that uses the names from the selection lists.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -37,6 +38,16 @@
   implements aa.RgbcwDevice, aa.RgbSupported, aa.ChannelDevice, aa.CctControlDevice,
   ColorCapable, aa.SwitchableDeviceInfo
 {
+  // The two wiring layouts; both number tables below follow this order.
+  private static final String[] LAYOUT_NAMES = { "RGB & W", "RGB / W" };
+
+  // isVersion11Plus devices number the layouts 3 and 2, others 4 and 6.
+  private static final int[] LAYOUT_TYPES_V11 = { 3, 2 };
+  private static final int[] LAYOUT_TYPES = { 4, 6 };
+
+  // The colour orders; the sorting type is the position counted from 1.
+  private static final String[] COLOR_ORDERS = { "RGBW", "GRBW", "BRGW" };
+
   public Ctrl_Mini_RGBW_Mic_0x48(DeviceInfo deviceInfo) {
     super(deviceInfo);
   }
@@ -112,6 +123,29 @@
     return (this.deviceState.extraCount & 0xF0) >> 4;
   }
 
+  /**
+   * Names the current wiring as the selection lists do, for example "RGB / W, GRBW". A part whose
+   * value is not in those lists is left out, so the text can be empty.
+   */
+  public String getWiringSummary() {
+    StringBuilder summary = new StringBuilder();
+    int wiringType = getWiringType();
+    int[] layoutTypes = layoutTypesForVersion();
+    for (int i = 0; i < layoutTypes.length; i++) {
+      if (layoutTypes[i] == wiringType) summary.append(LAYOUT_NAMES[i]);
+    }
+    int sortingType = getSortingType();
+    if (sortingType >= 1 && sortingType <= COLOR_ORDERS.length) {
+      if (summary.length() > 0) summary.append(", ");
+      summary.append(COLOR_ORDERS[sortingType - 1]);
+    }
+    return summary.toString();
+  }
+
+  private int[] layoutTypesForVersion() {
+    return isVersion11Plus() ? LAYOUT_TYPES_V11 : LAYOUT_TYPES;
+  }
+
   @Override
   public int getDefaultWiringType() {
     return 6;
@@ -174,14 +208,10 @@
   @Override
   public ArrayList<SymphonyICTypeItem> getSymphonyTypes() {
     ArrayList<SymphonyICTypeItem> types = new ArrayList<>();
-    // The same two layouts either way; isVersion11Plus devices number them 3 and 2, others 4 and
-    // 6.
-    if (isVersion11Plus()) {
-      types.add(new SymphonyICTypeItem(3, "RGB & W", 0, 0, 0, 0, 0));
-      types.add(new SymphonyICTypeItem(2, "RGB / W", 0, 0, 0, 0, 0));
-    } else {
-      types.add(new SymphonyICTypeItem(4, "RGB & W", 0, 0, 0, 0, 0));
-      types.add(new SymphonyICTypeItem(6, "RGB / W", 0, 0, 0, 0, 0));
+    // The same two layouts either way; only their numbers depend on the version.
+    int[] layoutTypes = layoutTypesForVersion();
+    for (int i = 0; i < layoutTypes.length; i++) {
+      types.add(new SymphonyICTypeItem(layoutTypes[i], LAYOUT_NAMES[i], 0, 0, 0, 0, 0));
     }
     return types;
   }
@@ -237,9 +267,9 @@
   @Override
   public ArrayList<ucPopupWiringSetting.ListItemValue> getWiringItems() {
     ArrayList<ucPopupWiringSetting.ListItemValue> items = new ArrayList<>();
-    items.add(new ucPopupWiringSetting.ListItemValue(1, "RGBW"));
-    items.add(new ucPopupWiringSetting.ListItemValue(2, "GRBW"));
-    items.add(new ucPopupWiringSetting.ListItemValue(3, "BRGW"));
+    for (int i = 0; i < COLOR_ORDERS.length; i++) {
+      items.add(new ucPopupWiringSetting.ListItemValue(i + 1, COLOR_ORDERS[i]));
+    }
     return items;
   }
 
